A BleAlertDialog instance can be shown more than once, and its own comments say each show uses the title and message as they are at that moment. In practice, if the same instance is shown again after its title or message has changed, the dialog still displays the text from the first show. Any caller that keeps one instance and reuses it for different confirmations gets stale wording. This can ask the user to confirm the wrong thing. Every show should display the current title and message, with the buttons still going to the listener set at click time.

Right now showConfirmDialog inflates custom_dialog_layout on every call. It looks up the title, message, cancel and sure views, fills in the text and wires the two click handlers. It then calls alertDialog.setView(view) and alertDialog.show(). The AlertDialog itself is created once in the constructor and kept for the life of the instance, so isShowing and dismiss always act on the same dialog. That part is intended and stays.

The problem is how AlertDialog treats setView. The view passed to setView is only placed into the window when the dialog builds its content. That happens in onCreate, the first time the dialog is shown. Dismissing the dialog does not destroy it, so a later show skips onCreate entirely. Any later setView call just stores a view that is never installed. So on the second showConfirmDialog, the freshly inflated view with the new texts goes nowhere, and the window keeps the view from the first call. The javadoc's claim that each call inflates a new view that replaces the previous one is therefore false after the first show.

Take an example. The caller sets title "A" and message "x", then shows and dismisses. It then sets title "B" and shows again. Under the present lines the screen still reads "A" and "x". The click handlers on the old view still work, though. They read the mOnButtonClickListener field at click time rather than capturing its value, so only the text is stale, not the callback. After the fix, the second show reads "B" and "x". Within BaseActivity a new BleAlertDialog is probably built for each confirmation, which hides the bug there. But nothing in the class stops reuse, and its own comments advertise it.

One fix the code hints at is to rebuild the dialog with a new AlertDialog.Builder on every show. That would break the constructor's promise that isShowing and dismiss act on one dialog. A caller holding a reference could then end up dismissing a dialog that is no longer on screen. Instead, I inflate the layout exactly once in the constructor, keep the title and message TextViews in fields, wire both buttons there, and call setView once before any show. showConfirmDialog then only writes the current title and message into those views and shows the dialog. Because the views belong to the installed content, the updates are visible whether this is the first show or the fifth.

The click handlers move to the constructor unchanged in behaviour. They still read mOnButtonClickListener when clicked and pass alertDialog to onNegativeButtonClick or onPositiveButtonClick. So a listener set after construction, or replaced between shows, is still the one that gets called. This keeps the chained setOnClickListener usage working exactly as callers use it today: construct, chain title, message and listener, then call showConfirmDialog.

For edge cases, calling showConfirmDialog while the dialog is already on screen now refreshes the text in place and calls show again, which is harmless. Before, the new view was silently dropped in that case too. Inflating in the constructor uses the same context the old code inflated with, so theming does not change. If title or message was never set, setText receives null and the TextView shows empty text, the same as before. I also rewrite the javadoc on showConfirmDialog so it describes the new behaviour. I add a short comment in the constructor explaining why the view is installed only once.

No public signature changes. The constructor, the chained setters, showConfirmDialog, isShowing, dismiss and the listener interface all keep their names and types, so the caller's code compiles and behaves as before.

A test should show the same instance twice with different titles and messages between the shows, dismissing in between. It should assert that the title and message views read the second values. It should also replace the listener between shows, click sure and cancel, and check that the new listener receives the same AlertDialog each time.

@@ -22,6 +22,8 @@
     private CharSequence title;
     private CharSequence message;
     private OnButtonClickListener mOnButtonClickListener;
+    private TextView mTitleTv;
+    private TextView mMessageTv;
 
     public BleAlertDialog(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +34,30 @@
         // Neither back nor an outside touch closes it, which leaves the listener and dismiss as
         // the ways out.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // The content view is installed once: AlertDialog builds its content the first time it is
+        // shown and ignores later setView calls, so every show updates this same view instead.
+        View view = View.inflate(this.mContext, R.layout.custom_dialog_layout, null);
+        mTitleTv=view.findViewById(R.id.title);
+        mMessageTv=view.findViewById(R.id.message);
+        TextView cancelTv=view.findViewById(R.id.cancel);
+        TextView sureTv=view.findViewById(R.id.sure);
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnButtonClickListener.onNegativeButtonClick(alertDialog);
+            }
+        });
+
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnButtonClickListener.onPositiveButtonClick(alertDialog);
+            }
+        });
+
+        alertDialog.setView(view);
     }
 
     public BleAlertDialog title(CharSequence title) {
@@ -50,33 +76,12 @@
     }
 
     /**
-     * Each call inflates a new view that replaces the previous one, and it reads the title,
-     * message and listener as they are now.
+     * Each call writes the title and message as they are now into the dialog's view, and the
+     * buttons report to whichever listener is set when they are clicked.
      */
     public void showConfirmDialog() {
-        View view = View.inflate(mContext, R.layout.custom_dialog_layout, null);
-        TextView titleTv=view.findViewById(R.id.title);
-        TextView messageTv=view.findViewById(R.id.message);
-        TextView cancelTv=view.findViewById(R.id.cancel);
-        TextView sureTv=view.findViewById(R.id.sure);
-        titleTv.setText(title);
-        messageTv.setText(message);
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnButtonClickListener.onNegativeButtonClick(alertDialog);
-            }
-        });
-
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnButtonClickListener.onPositiveButtonClick(alertDialog);
-            }
-        });
-
-        alertDialog.setView(view);
+        mTitleTv.setText(title);
+        mMessageTv.setText(message);
         Logger.i(TAG, "showConfirmDialog()");
         alertDialog.show();
     }
